The order model stores whatever amount it is given for the main price and the promotional price. When a price is missing or malformed in the server data, the order can end up with NaN, an infinite value or a negative amount, which then shows up in order screens and totals as nonsense. Unusable amounts should be treated as zero, and valid amounts kept exactly as given.

Today `setPriceValue` and `setPricePromo` copy their `double` argument straight into the field, and `getPriceValue` and `getPricePromo` hand it back untouched. Nothing stops an invalid number from reaching the model. The likely source is the JSON parsing code. With `org.json`, `optDouble` returns `Double.NaN` when a key is absent or not numeric, so an order without a promotion or with a null price probably ends up with NaN in these fields. Any arithmetic on NaN stays NaN, and formatting it for display gives the text "NaN". A negative or infinite amount is just as meaningless for a price, and would quietly corrupt any sum or comparison built on it.

I want to fix this in the model, not at each place that parses JSON. The setters are the single entry point for both amounts, and callers in adapters, fragments and web services probably set prices from several places. Guarding every `optDouble` call would be easy to miss somewhere. I also choose to coerce rather than throw. Throwing would turn a bad value in one order into a crash while building the order list, and the rest of this class never throws from a setter. Zero is the natural neutral amount here, and the other numeric fields already default to it when nothing is set.

Both setters should apply the same rule, so I put it in one small private static helper at the end of the class. The helper returns 0 for NaN, for positive or negative infinity, and for anything below 0, and returns the value unchanged otherwise. The check is `price < 0`, so 0 itself passes through as 0, and so does a negative zero, since `-0.0 < 0` is false. That is harmless. No public signature changes. The getters stay the same. Every existing caller that passes a sane amount sees exactly what it sees today.

I leave `isFree` and the promo code alone. Whether a zero promo price means the order is free is a business decision that lives elsewhere. Clamping the amount does not change that flag. I also do not compare the promotional price with the main price. It is not clear from the field names alone whether `pricePromo` is a discounted total or a discount amount, so any ordering rule between them would be a guess.

Some examples. Under the present lines, `setPriceValue(Double.NaN)` makes `getPriceValue()` return NaN. Under the new lines it returns 0.0. `setPricePromo(-3.0)` returns -3.0 today and 0.0 afterwards. `setPriceValue(Double.POSITIVE_INFINITY)` becomes 0.0. `setPriceValue(12.5)` returns 12.5 both before and after. A unit test should pin these four cases for both setters, plus 0 staying 0. That confirms valid amounts are untouched and each class of invalid input is coerced.

@@ -569,11 +569,11 @@
     }
 
     public void setPricePromo(double pricePromo) {
-        this.pricePromo = pricePromo;
+        this.pricePromo = sanitizePrice(pricePromo);
     }
 
     public void setPriceValue(double priceValue) {
-        this.priceValue = priceValue;
+        this.priceValue = sanitizePrice(priceValue);
     }
 
     public void setRegion(String region) {
@@ -631,4 +631,15 @@
     public void setVille(String ville) {
         this.ville = ville;
     }
+
+    /**
+     * Returns the given amount, or 0 when it cannot be a price:
+     * NaN (e.g. a missing value read with optDouble), infinite or negative.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
 }
